Pressing "Check now" in the update preferences tab disables the tab and the whole preferences frame and starts a progress animation. Only the update check's completion callback undoes that. If the check throws before that callback is set up, or never reports back (for example on a hanging connection), the frame stays locked with a spinning indicator until the application is restarted. The check-now flow should always return the tab and frame to a usable state. That includes errors and checks that do not finish in reasonable time. A late report from an abandoned check must not disturb a later one.

Today the button's action listener builds the progress GIF, puts it on the animation label and calls disableUI. That disables the parent frame and both controls of the tab. It then calls ApplicationUtilities.checkForUpdates with a shared Runnable named reenableSettingsButtonRunnable. That Runnable reposts its work with EventQueue.invokeLater, clears the icon and calls enableUI. The comment right above the call states the design plainly: the controls are disabled before the check starts, and only the callback re-enables them.

That "only" is the weakness. The code relies completely on checkForUpdates eventually invoking the Runnable. Two cases break that. First, checkForUpdates can throw a RuntimeException synchronously, while it prepares the check and before it hands the callback to any worker. The listener has no try block, so disableUI has already run and nothing will ever call enableUI. Second, the check can simply never finish, for example on a stalled network read. In both cases the parent frame stays disabled, because parentFrame.disableUI was called. The user is left with a preferences window that cannot be used or saved, and an animation that spins forever.

Take a check that throws an IllegalStateException from inside checkForUpdates. Under the present lines, the icon is set, disableUI runs, the exception escapes the listener, and the label keeps the GIF with both controls and the frame disabled. Under the new lines the same exception is caught, the check is finished at once, the icon goes back to null and enableUI runs. Then the exception is rethrown, so it still reaches whatever handles exceptions on the event thread, exactly as today. I do not want to swallow it, because nothing in this panel knows how to report it, and hiding it would change what callers and handlers see.

For the hanging case I add a watchdog, a non-repeating javax.swing.Timer with a fixed timeout of 60 * 1000 milliseconds. It is restarted whenever a check begins and stopped whenever a check ends. A Swing Timer fires its listener on the event thread, so the watchdog can touch the label and the frame directly, with no extra invokeLater. I prefer it to a java.util.Timer or a scheduled executor for that reason. The class imports nothing from java.util besides Preferences, so importing javax.swing.Timer causes no name clash.

Once three paths can end a check (callback, exception, timeout), it has to be ended exactly once. Otherwise a late callback could clear the spinner of a newer check. Picture this: check one times out after a minute and the UI comes back. The user presses the button again, and seconds later check one finally calls its callback. With the present shared Runnable, that would clear the icon and call enableUI while check two is still running. The user could then start a third check or toggle the setting mid-check. To prevent this, each start takes a new number from an int counter, updateCheckGeneration. The callback handed to checkForUpdates captures that number, and finishing is ignored unless no check has ended yet and the number still matches the current one. A boolean updateCheckRunning covers the "ended yet" part. It also makes the exception path safe when checkForUpdates has already scheduled the callback before throwing: the catch block finishes the check, and the queued callback later finds updateCheckRunning false and does nothing.

So instead of one Runnable shared by every check, each start builds its own callback. It keeps the existing invokeLater hop, so it behaves as before whichever thread calls it. I move the body of the action listener into a private startUpdateCheck method and put the single cleanup path into a private finishUpdateCheck(int generation) method. Clearing the icon and calling enableUI now happen only there. The listener shrinks to one call. The timer's listener calls finishUpdateCheck with the current generation. That is correct because the timer is restarted for each check and stopped when the check ends, so when it fires it can only belong to the check that is current.

startUpdateCheck also returns early if a check is already running. Normally the disabled button already rules that out. But after this change, re-enabling no longer depends on a single source, and the guard costs one line. It keeps the invariant in one place rather than relying on button state.

Another option is to add the cleanup to ApplicationUtilities.checkForUpdates itself, making it call the callback in a finally block. But that method is shared code, and other callers probably rely on its current contract. The watchdog and the stale-callback problem belong to this panel anyway, because it is this panel that disables the parent frame. I keep the fix here. A SwingWorker wrapper is not a good fit either: checkForUpdates already manages its own threading and only gives a completion Runnable, so there is no result to wait on.

Some edge cases need thought. If checkForUpdates calls the callback synchronously on the event thread, the callback only posts work, so finishUpdateCheck runs after the listener returns, and nothing changes from today. If checkForUpdates opens a modal dialog on the event thread and the user leaves it open past the timeout, the timer fires inside the modal loop and re-enables the frame underneath. The modal dialog probably still blocks input to the frame, so no second check can start, and when the real callback arrives later it is ignored as stale. That result is acceptable. Both labels keep their fixed 20-dot preferred size, so showing or clearing the icon still does not move the button.

Several other things stay as they are: the resource path of the progress GIF, the image observer registration, the order disableUI then checkForUpdates, the arguments to checkForUpdates, the dirty listener on the check box, and loadPreferences and savePreferences. No stored preference key or format changes. The constructor signature is unchanged, so PreferencesFrame, which passes the frame, PrefConstants.CHECK_FOR_UPDATES_ON_STARTUP and a default, still builds the tab the same way. The frame test that looks for a showing UpdatePreferencesTabPanel is not affected.

Some comments need updating. The class header says the panel hands the check a callback that clears the animation and re-enables everything. It should also mention that an exception or the timeout ends the check and that stale callbacks are ignored. The comment claiming that only the callback re-enables the controls becomes false and is rewritten where the code moves to startUpdateCheck. The old comment about the completion callback's invokeLater hop moves with the per-check callback.

For the new fields: the constant is private static final, next to the other private fields, and it holds 60 * 1000 so a minute reads plainly. The timer is created in initUI next to the listeners, since it is part of the same wiring. The counter and flag are plain instance fields, touched only on the event thread: by the listener, by the timer, and by the posted callback body. So they need no synchronisation.

A test should pin down four things. After a start, the label has an icon and both controls are disabled. After the matching callback is posted and the event queue drains, the icon is null and the controls are enabled. A callback for an old generation, arriving after a new start, leaves the new check's icon and disabled state untouched. When checkForUpdates throws, the exception still escapes and the controls are enabled again. ApplicationUtilities.checkForUpdates is static, so such a test probably has to drive startUpdateCheck and finishUpdateCheck through reflection or a thin seam. The timeout can be checked by firing the timer's action listeners directly instead of waiting a minute.

Before this change, a check that throws or never calls back leaves the frame locked for good. After it, the panel always recovers: at once on an exception, after at most a minute on silence, and never in response to a report that belongs to an abandoned check.

@@ -4,7 +4,9 @@
  * its default, then builds the controls. loadPreferences copies the stored flag into the check box
  * and savePreferences writes it back under the same key. Pressing the button shows a progress
  * animation and disables this tab and the parent frame. It then hands the update check a callback
- * that clears the animation and re-enables everything. Toggling the check box marks the tab dirty.
+ * that clears the animation and re-enables everything. The same cleanup runs if the check throws
+ * or does not report back within a timeout, and callbacks from an already ended check are ignored.
+ * Toggling the check box marks the tab dirty.
  */
 package de.welribex.base.util.ui.panel;
 
@@ -27,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class UpdatePreferencesTabPanel extends AbstractPreferencesTabPanel {
 
@@ -43,6 +46,23 @@
      */
     private boolean checkForUpdatesOnStartupDefault;
     private AbstractPreferencesFrame<?> parentFrame;
+
+    /**
+     * Time after which a running update check is ended even if its callback has not been called.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Non-repeating watchdog, restarted when a check starts and stopped when it ends.
+     */
+    private Timer updateCheckTimeoutTimer;
+    /**
+     * Number of the most recently started check. Callbacks carrying an older number are ignored.
+     */
+    private int updateCheckGeneration;
+    /**
+     * Whether a started check has not yet been ended by its callback, an exception or the timeout.
+     */
+    private boolean updateCheckRunning;
 
     public UpdatePreferencesTabPanel(AbstractPreferencesFrame<?> parentFrame,
                                      String checkForUpdatesOnStartup,
@@ -87,48 +107,78 @@
         this.add(this.checkForUpdatesOnStartupButton);
         this.add(checkForUpdatesPanel);
 
+        // Watchdog for a running check. If neither the completion callback nor an exception ends
+        // the check within UPDATE_CHECK_TIMEOUT_MILLIS, the timer ends it on the event thread.
+        this.updateCheckTimeoutTimer = new Timer(UPDATE_CHECK_TIMEOUT_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                finishUpdateCheck(updateCheckGeneration);
+            }
+        });
+        this.updateCheckTimeoutTimer.setRepeats(false);
+
+        this.checkForUpdatesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                startUpdateCheck();
+            }
+        });
+
+
+        ActionListener dirtyListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                setDirty();
+            }
+        };
+
+        this.checkForUpdatesOnStartupButton.addActionListener(dirtyListener);
+
+    }
+
+    /**
+     * Shows the progress animation, disables the UI and starts an update check. The check is
+     * ended by its completion callback, by an exception thrown while starting it, or by the
+     * timeout, whichever comes first.
+     */
+    private void startUpdateCheck() {
+        if (this.updateCheckRunning) {
+            return;
+        }
+        this.updateCheckRunning = true;
+        final int generation = ++this.updateCheckGeneration;
+
+        ImageIcon progressIcon = ImageBuilder.buildFor("/resources/_progress.gif");
+        this.checkForUpdatesAnimationLabel.setIcon(progressIcon);
+        // With the label as image observer, the animated GIF repaints the label as each
+        // frame arrives.
+        progressIcon.setImageObserver(this.checkForUpdatesAnimationLabel);
+        // The controls are disabled before the check starts, so another check or a setting
+        // change cannot begin while one is running. finishUpdateCheck re-enables them.
+        disableUI();
+        this.updateCheckTimeoutTimer.restart();
+
         // Passed to the update check as its completion callback. It reposts its work with
-        // invokeLater so the icon reset and re-enabling run on the Swing event thread, whichever
-        // thread calls it.
-        final Runnable reenableSettingsButtonRunnable = new Runnable() {
+        // invokeLater so the cleanup runs on the Swing event thread, whichever thread calls it.
+        Runnable completionCallback = new Runnable() {
             @Override
             public void run() {
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the icon removes the progress animation.
-                        checkForUpdatesAnimationLabel.setIcon(null);
-                        enableUI();
+                        finishUpdateCheck(generation);
                     }
                 });
             }
         };
 
-        this.checkForUpdatesButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                ImageIcon progressIcon = ImageBuilder.buildFor("/resources/_progress.gif");
-                checkForUpdatesAnimationLabel.setIcon(progressIcon);
-                // With the label as image observer, the animated GIF repaints the label as each
-                // frame arrives.
-                progressIcon.setImageObserver(checkForUpdatesAnimationLabel);
-                // The controls are disabled before the check starts, so another check or a setting
-                // change cannot begin while one is running. Only the callback re-enables them.
-                disableUI();
-                ApplicationUtilities.checkForUpdates(parentFrame.getApplicationContext(), parentFrame, true, reenableSettingsButtonRunnable);
-            }
-        });
-
-
-        ActionListener dirtyListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                setDirty();
-            }
-        };
-
-        this.checkForUpdatesOnStartupButton.addActionListener(dirtyListener);
-
+        try {
+            ApplicationUtilities.checkForUpdates(parentFrame.getApplicationContext(), parentFrame, true, completionCallback);
+        } catch (RuntimeException e) {
+            // Restore the UI before the exception propagates as it did before.
+            finishUpdateCheck(generation);
+            throw e;
+        }
     }
 
     /**
@@ -144,6 +194,21 @@
         this.parentFrame.disableUI();
         this.checkForUpdatesOnStartupButton.setEnabled(false);
         this.checkForUpdatesButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the check with the given number, if it is still the running one. Later calls for the
+     * same check, and calls for a check that a newer one has replaced, do nothing.
+     */
+    private void finishUpdateCheck(int generation) {
+        if (!this.updateCheckRunning || generation != this.updateCheckGeneration) {
+            return;
+        }
+        this.updateCheckRunning = false;
+        this.updateCheckTimeoutTimer.stop();
+        // Clearing the icon removes the progress animation.
+        this.checkForUpdatesAnimationLabel.setIcon(null);
+        enableUI();
     }
 
     @Override
